The compat wrapper lets a content receiver ask for read access to committed content, but offers no way to give that access back. A receiver that has finished with the content has to unwrap the object and cast it to the platform class to release it. That cast breaks on the fallback implementation, whose unwrap returns null. Add a release step to the compat API and to both implementations: on newer platforms it frees the temporary grant, and on the fallback it does nothing. Keep every existing call working unchanged, including any other implementation of the interface.

The abstraction hides the platform InputContentInfo behind an interface with five methods: the content URI, the link URI, the description, unwrap, and requestPermission. PlatformImpl forwards each one to the wrapped platform object. BaseImpl stores the three values in fields, so its requestPermission is empty and its unwrap returns null. The interface therefore covers the start of the permission lifecycle and stops there. The platform object has a matching call to give the grant back, but nothing in the interface reaches it.

That gap forces an awkward choice on any receiver that cleans up after itself. Say a commit handler calls impl.requestPermission(), reads the stream, and then wants to drop access. Today the only way is to call unwrap(), cast the result to InputContentInfo and call the platform method. With a PlatformImpl that works. With a BaseImpl, unwrap() returns null, so the handler has to check for null before the cast or hit a NullPointerException. Every caller would repeat the version split the compat class exists to hide. The other choice is never to release and let the grant live until the platform drops it, which keeps access open longer than needed.

So the interface gains a releasePermission operation next to requestPermission, and each implementation fills it in the way it already fills in the request. PlatformImpl forwards to inputContentInfo.releasePermission(), the same pattern as its other methods. The platform method exists from the same API level as the class itself, and ContentCommitConnection only builds a PlatformImpl after checking SDK_INT >= 25, so no further version guard is needed there. BaseImpl gets an empty body that mirrors its empty requestPermission: there was never a grant, so there is nothing to hand back.

I am adding the method to the interface as a default method with an empty body, not as an abstract one. The interface is public, and there are probably implementations outside this file, such as test doubles a test might build around the committed wrapper. An abstract method would stop them compiling. The default keeps them working and behaving as before, and both classes in this file override it anyway. This relies on default interface methods being available to the build, which is probably the case with current Android tooling. I still have to confirm it against the project's language level.

I also add two small delegating methods on InputContentInfoCompat, one to request and one to release. Callers reach everything through the public impl field today, and that still works. But the wrapper is what a CommitListener receives, and "request, read, release" reads better and is harder to get half right when both calls sit on the same object. I give only the permission pair a delegate because that is the lifecycle this work is about. The getters stay where they are.

I considered adding a "has the permission been requested" flag to PlatformImpl, so that a release without a prior request is skipped. I decided against it. The platform object already keeps its own token state, and a second copy of that state in the wrapper could drift from it. It would also make PlatformImpl hold state when every other method is a plain forward. The compat layer should add no rules of its own on top of the platform's.

An example makes the behaviour concrete. Take a platform-backed info for content://example/img with a null link URI, wrapped as ContentCommitConnection does. Today the handler calls impl.requestPermission(), and the only way to release is ((InputContentInfo) impl.unwrap()).releasePermission(). With the change it calls impl.releasePermission(), or the same method on the wrapper, and the call lands on the same platform object. For a BaseImpl holding the same URI, the cast route today ends in a NullPointerException because unwrap() returns null. With the change, releasePermission() returns normally and changes nothing, just as requestPermission() does.

Edge cases are few. Calling release on a BaseImpl any number of times is harmless. On a PlatformImpl, how a repeated release or a release before any request behaves is up to the platform, and the wrapper passes the call straight through without adding guards. None of the existing methods change: getters return the same fields or forwarded values, unwrap still returns the platform object or null, and the constructors are untouched. The header comment currently says that BaseImpl's requestPermission does nothing. It has to say that the release is a no-op too, or it would describe the fallback incompletely.

A test should pin down three things. First, releasePermission on a BaseImpl returns without throwing and leaves the content URI, description and link URI as they were. Second, the wrapper's new permission methods reach the impl: with a recording implementation of the interface, each wrapper call should produce exactly one call on the impl. Third, an interface implementation that does not override releasePermission still compiles and is called without effect, which proves the addition is compatible. Checking the platform forward needs a platform-level test environment, since it ends in a framework call.

@@ -2,8 +2,9 @@
  * Holds an InputContentInfoApi and offers two implementations. PlatformImpl forwards each call to
  * a platform InputContentInfo; BaseImpl keeps the content URI, description and link URI in fields.
  * ContentCommitConnection builds the platform variant from the info it receives. BaseImpl's
- * requestPermission does nothing and its unwrap returns null, so only PlatformImpl exposes a
- * platform object.
+ * requestPermission and releasePermission do nothing and its unwrap returns null, so only
+ * PlatformImpl exposes a platform object. A receiver that requested read access can give it back
+ * through releasePermission once it no longer needs the content, on either implementation.
  */
 package inputmethod;
 
@@ -18,10 +19,36 @@
         impl = inputContentInfoApi;
     }
 
+    /**
+     * Asks for temporary read access to the content URI; same as calling it on {@link #impl}.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Gives back the read access obtained through {@link #requestPermission()}; same as calling it
+     * on {@link #impl}.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
     public interface InputContentInfoApi {
         Uri getContentUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Pair it with
+         * {@link #releasePermission()} once the content has been read.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the read access obtained through {@link #requestPermission()}. The default
+         * does nothing, so implementations without a platform grant need not override it.
+         */
+        default void releasePermission() {
+        }
 
         Uri getLinkUri();
 
@@ -47,6 +74,12 @@
         @Override
         public void requestPermission() {
             inputContentInfo.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            // Forwards to the platform object, which exists only from API 25 like the class itself.
+            inputContentInfo.releasePermission();
         }
 
         @Override
@@ -99,6 +132,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            // No grant was ever taken, so there is nothing to give back.
+        }
+
+        @Override
         public Object unwrap() {
             // Null signals that no platform object stands behind this implementation.
             return null;
